Reporting a result to the Handler is written as two separate send paths, depending on whether there is an entity to carry, though both deliver the same kind of message. Make it one straightforward send so the code is easier to follow. What receivers get must stay the same.

When handler is set, notifyResult splits on data. With an entity it obtains a Message, fills in what and obj by hand and sends it; without one it calls sendEmptyMessage with the same msgTag. The split suggests two different kinds of delivery, but an empty message is just a Message whose what is set and whose obj is null. The branch therefore guards nothing: obj may hold null perfectly well, and the receiver has to allow for that already.

The platform's two-argument obtainMessage takes the code and the payload together, so one sendMessage call covers both cases. I prefer this to keeping a single path with hand-assigned fields, because it removes the local variable as well. Calling sendToTarget on the obtained message would work too, but sendMessage is what the method already uses and it keeps the handler visible as the destination. The outer check on handler stays, since a missing Handler still means the outcome is dropped.

Take msgTag 7 with an entity: today the receiver gets what 7 and obj set to that entity, and the single call gives the same. Take msgTag 7 with null: today sendEmptyMessage delivers what 7 with obj null, and obtainMessage(7, null) delivers exactly that. Because data is declared as ChannelNavEntity, the call resolves to the overload taking an int and an Object even when the value is null. Both forms draw from the message pool and post without delay, so ordering in the queue is unaffected.

With the local variable gone, the Message import has no remaining purpose in the code and should go too. The comment above the check speaks of a null payload yielding an empty message, so I reword it to say that msg.obj is left null. SaleAfterChannelFragment passes its own mHandler and calls get, and neither step is touched. A test should pin down what and obj for an entity and for null, and that a null handler causes no exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -85,18 +84,11 @@
         回调结果处理
      */
     private void notifyResult(int msgTag, ChannelNavEntity data) {
-        // With no Handler the outcome is dropped. A null payload yields an empty message, so the
-        // receiver must check msg.obj for null even under the success code; obtainMessage takes a
-        // Message from the shared pool rather than allocating one.
+        // With no Handler the outcome is dropped. A null payload leaves msg.obj null, so the
+        // receiver must check it even under the success code; obtainMessage takes a message from
+        // the shared pool rather than allocating one.
         if (handler != null) {
-            if (data != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = msgTag;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(msgTag);
-            }
+            handler.sendMessage(handler.obtainMessage(msgTag, data));
         }
     }
 }
